The charge record list cannot be narrowed down. When the welfare screen holds many records, the user has to scroll through every row to find a particular goods name or operator, and the adapter gives the screen no way to hook up a search box. The list should be filterable by text: only records whose goods name or operator contains the typed text, ignoring case, should be shown. The caller's current way of refreshing must keep working. When the caller changes its list and notifies the adapter, the current search text should apply to the changed list too.

Today the adapter holds the caller's list by reference in `charges` and reads it directly in `getCount`, `getItem` and `getView`. The header comment spells out the contract: the caller changes that list and then calls `notifyDataSetChanged` to refresh. Nothing sits between the source list and the rows, so every record the caller holds is always on screen. There is also no `Filter` for the screen to drive from a search field. The adapter does not implement `Filterable`, so a text box on the list or a direct call has nothing to talk to.

What I want is a second list, `shown`, that the row methods read instead of `charges`. While no search text is set, `shown` is simply `charges` itself, the same reference. That makes the unfiltered behaviour identical to today's: a caller that never filters sees the same counts, items and rows, and its habit of mutating its own list and calling `notifyDataSetChanged` works exactly as before. When a search text is set, `shown` becomes a new `ArrayList` with the matching records in their original order.

The part that needs care is keeping the refresh contract intact once a filter is active. If I only recomputed `shown` when the filter text changes, a caller that later adds records to its list and calls `notifyDataSetChanged` would keep seeing the stale filtered copy. The new records would never appear, even when they match. So I override `notifyDataSetChanged` to recompute `shown = select(charges, query)` before calling `super.notifyDataSetChanged()`. That one method becomes the only place where the visible list is derived. The caller's existing calls get the filter re-applied for free, and the filter's own publish step can reuse the same path.

The usual adapter filter does its matching in `performFiltering` on the worker thread and hands a finished list to `publishResults`. I deliberately do not do that here. The caller owns `charges` and mutates it on the main thread whenever it likes, so iterating it from a worker thread risks a `ConcurrentModificationException` or a half-updated snapshot. Copying it on the worker thread has the same problem. Instead, `performFiltering` only normalises the constraint: null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. It returns that string as `results.values`. `publishResults` runs on the main thread, stores the string in `query` and calls `notifyDataSetChanged()`, which does the actual matching against the live list on the same thread that mutates it. These lists are short charge histories, so a linear scan on the main thread is cheap. It is also the only way to read `charges` safely without changing how the caller uses it.

Matching lives in a static `select(source, query)`. An empty query returns `source` unchanged, which is what keeps the unfiltered case reference-identical. Otherwise it walks the records and keeps those where `goodsName` or `operator` contains the query. Both fields are probably strings, since they go straight into `setText`. I take them as `CharSequence` and call `toString()`, so the helper does not depend on the exact declared type. A record may lack an operator or a name, so a null field simply does not match instead of throwing. The field is lower-cased with the same default locale as the query, which makes "DATA", "Data" and "data" equivalent.

Here is an example with values. Say the caller's list holds two records: one with goodsName "Data Pack" and operator "North", another with goodsName "Card 10" and operator "South". Today `getCount` returns 2 no matter what, and position 1 binds "Card 10". With the new code, filtering with "  DATA " normalises to "data". Only the first record's name contains it, so `shown` becomes a one-element list, `getCount` returns 1, and position 0 binds "Data Pack". Filtering with "th" matches both through the operators "North" and "South", so both rows stay, in their original order. Filtering with "" or null restores `shown` to the caller's list itself, and `getCount` returns 2 again.

Here is a second example for the refresh path. Suppose the query is "data" and the caller appends a record with goodsName "Data Max", then calls `notifyDataSetChanged`. Under the new override, `select` runs again over all three records, `shown` holds "Data Pack" and "Data Max", and the count becomes 2 without any further filter call. If the appended record were "Card 20", it would stay hidden and the count would remain 1. Without the override, the count would stay 1 in both cases, which is the bug I am avoiding.

`getCount`, `getItem` and the `record` lookup in `getView` all switch from `charges` to `shown`. The rest of the binding code is untouched: text colours, the status-based click listeners and the image loading are the same, and they still operate on whatever record sits at the position. The click listener captures `record` from `shown`, so a tap on a filtered row still opens `PushMessageActivity` with the right record. `getItemId` keeps returning the position, but that position is now within the shown list. So I update its comment to say ids change when the list is reordered or filtered.

The comments need mending. The file header says the adapter reads the list it was given. That remains true as the source, but it should also mention that `getFilter` narrows the rows by goods name or operator and that `notifyDataSetChanged` re-applies the current text. The field comment on `charges` currently says it is read by `getCount`, `getItem` and `getView`. That moves to the new `shown` field, and `charges` becomes documented as the source the caller mutates. The rule that a position must be below the list's size now applies to `shown`.

The filter object is created lazily in `getFilter` and kept in a field, so repeated calls from a text watcher reuse one instance. `Filter` serialises requests through its own handler, and reusing the instance lets it drop superseded constraints. The filter is an inner, non-static class because `publishResults` must write `query` and call the adapter's `notifyDataSetChanged`.

New imports are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. The class declaration gains `implements Filterable`. That is additive: the welfare screen builds the adapter with `new ChargeRecordAdapter(` and the same two arguments, and the constructor signature stays as it is. It only additionally seeds `shown` with the given list, so existing construction and refresh calls compile and behave as before.

Edge cases I have considered follow. A whitespace-only query trims to empty and shows everything. A query that matches nothing yields an empty `shown`; `getCount` returns 0 and `getView` is never asked for a row. If the caller replaces elements in place, the override picks the new values up on the next notify. I do not reset the query when the caller notifies, because a search the user typed should survive a data refresh. The adapter never mutates `charges` itself, so the caller stays the sole owner of the source list.

I also considered comparing `status` or `statusDescription` in the filter, but the request is about finding records by what the user reads in the row's main texts. Goods name and operator are the two columns that identify a record, while the status text is a derived label that would make matches confusing. Keeping the match to those two fields keeps the feature predictable.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the caller's list at every index. Filtering is case-insensitive and trims surrounding spaces. A null goodsName or operator neither matches nor throws. After an active filter, appending a matching record and calling `notifyDataSetChanged` raises the count, while appending a non-matching one leaves it unchanged. Filtering back to empty text makes `getCount` equal the caller's list size again.

@@ -3,6 +3,8 @@
  * its ChargeViewHolder, fills in the name, operator, exchange condition and image, styles the row
  * by statusDescription, and attaches a click action chosen by status. The adapter reads the list
  * it was given, so the caller changes that list and then calls notifyDataSetChanged to refresh.
+ * Through getFilter the rows can be narrowed to records whose goods name or operator contains a
+ * text, ignoring case; notifyDataSetChanged applies the current text again to the changed list.
  * Rows with status 0 open PushMessageActivity with the record; other rows only show a toast.
  */
 package com.vallevex.wifione.adapter;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,19 +29,35 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值记录适配器
  */
-public class ChargeRecordAdapter extends BaseAdapter {
+public class ChargeRecordAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = ChargeRecordAdapter.class.getSimpleName();
 
     /**
-     * Held by reference and read by getCount, getItem and getView, so a position must be below the
-     * list's current size.
+     * Held by reference as the source of every row; the caller changes it and then calls
+     * notifyDataSetChanged.
      */
     private List<ChargeRecord> charges;
+    /**
+     * The records on screen: charges itself while no filter text is set, otherwise a new list of
+     * the matching records in their original order. Read by getCount, getItem and getView, so a
+     * position must be below this list's current size.
+     */
+    private List<ChargeRecord> shown;
+    /**
+     * The trimmed, lower-cased filter text, or an empty string when every record is shown.
+     */
+    private String query = "";
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private ChargeFilter filter;
     /**
      * Used to inflate rows, resolve strings, colours and drawables, and start the detail activity.
      */
@@ -46,21 +66,23 @@
     public ChargeRecordAdapter(Context context, List<ChargeRecord> charges) {
         this.context = context;
         this.charges = charges;
+        this.shown = charges;
     }
 
     @Override
     public int getCount() {
-        return charges.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return charges.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row's position is its id, so ids change when the list is reordered.
+        // The row's position among the shown records is its id, so ids change when the list is
+        // reordered or filtered.
         return position;
     }
 
@@ -85,7 +107,7 @@
         } else {
             holder = (ChargeViewHolder) view.getTag();
         }
-        final ChargeRecord record = charges.get(position);
+        final ChargeRecord record = shown.get(position);
         holder.userInfo.setText(record.goodsName);
         holder.supportInfo.setText(record.operator);
         // The excharge_condition format string receives needPoint first and needTicket second.
@@ -153,6 +175,68 @@
     }
 
     /**
+     * Applies the current filter text to the source list again before the rows are refreshed, so
+     * records the caller added, removed or changed are matched like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = select(charges, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChargeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the records whose goods
+     * name or operator contains the query.
+     */
+    private static List<ChargeRecord> select(List<ChargeRecord> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<ChargeRecord> matches = new ArrayList<ChargeRecord>();
+        for (ChargeRecord record : source) {
+            if (contains(record.goodsName, query) || contains(record.operator, query)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Normalises the constraint on the worker thread and leaves the matching to
+     * notifyDataSetChanged on the main thread, because the caller changes charges on that thread
+     * and the source list must not be read while it changes.
+     */
+    private class ChargeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs once per inflated row.
      */
     final class ChargeViewHolder {
